When a user watches part of a video on a product banner page and the page's view is then destroyed, for example by swiping far enough away or rotating the device, the rebuilt page has forgotten how far the video had got. Pressing play starts it from the beginning, which is tedious for longer clips. A video page should pick up where the user left off, including after the fragment is recreated from saved state. A video that was watched to the end should start over. Playback must still begin only when the user asks for it, and image pages should behave as they do now.

The gap is in what a video page hands to its player each time a view is built. The comment in `inintDatas` says it directly: no start call is made, and the player only gets a URL and a controller. Nothing tells the player that the user has already watched part of the clip. On the way out, `onPause` calls `mViewBinding.player.pause()` and stores nothing, and the comment on the teardown says that a new view sets the player up from scratch. The playback position therefore lives only inside a player that is about to be released.

This matters because a pager routinely destroys the views of pages that are not near the current one. The two product detail activities put these fragments into a list, so the same fragment instance probably survives while its view comes and goes. A plain field on the fragment covers that case. A rotation or a killed process replaces the instance, and for that the value also has to go into the saved instance state.

I add a private `playedPosition` in milliseconds, where 0 means that the video starts from the beginning. It sits beside the existing `position`, which is the index of the page in the banner list and has nothing to do with playback. The two are easy to mix up, so the new name and its comment have to keep them apart.

To apply the value I use the player's own `skipPositionWhenPlay`, which records where the next start should continue. The alternative is `seekTo`, but that acts on a media player that is already prepared, and in `inintDatas` nothing has been started. Using it would mean listening for the prepared state, or starting playback myself, and the page deliberately leaves starting to the user. `skipPositionWhenPlay` takes an `Int`, so I convert the `Long`. An `Int` holds more than 24 days of milliseconds, so the conversion is safe for a product video.

The library also has a progress manager that can store positions per URL. I prefer not to use it here, because it would make the position outlive the page and would need a storage policy of its own. The need is only that one page remembers its own progress. Whether a global progress manager is configured elsewhere still has to be checked, since it would probably take precedence when playback starts.

Reading the position needs more care than applying it. Blindly copying `currentPosition` on every pause would lose progress: a player that has not been started reports 0, so a user who returns to the page and leaves again without pressing play would wipe the stored value. I therefore look at `currentPlayState` first. While the player is playing, paused, buffering or buffered, its position is real and I store it. When playback has completed I store 0, so the video starts over. In every other state, such as idle, preparing or error, I keep the earlier value.

Take a video that is playing at 25000 ms when the user swipes away. Under the present lines, `onPause` pauses the player, the view is destroyed, and the next view starts at 0 when play is pressed. Under the new lines, `onPause` records 25000, the rebuilt view passes 25000 to the player, and play continues from there. If the user leaves again without pressing play, the state is idle, so 25000 remains. If the user instead watches to the end and then leaves, the completed state resets the field to 0 and the following view passes nothing.

The order of the steps matters in two places. In `onViewCreated` the saved value has to be read before `inintDatas` runs, because that is where the player receives it. When `savedInstanceState` is null, the field keeps what this instance recorded earlier, which is exactly the case of a pager rebuilding a view. When a bundle exists but has no such key, the current field value serves as the default, so that case cannot reset progress either.

The second place is `onSaveInstanceState`. A pager adapter that keeps fragment state can save a page while it is still resumed, before `onPause` has recorded anything. I therefore record there as well. That call is safe only while the fragment has a view, because after teardown the player has been released, so I check `view` first. Without a view, the value from the last pause is already in the field and is written as it is.

Image pages need no separate branch in the recording code. Their player never receives a URL, so its state stays idle, the recording step keeps 0, and the image branch never reads the field. The only visible trace for them is a zero in the saved state. I also call `skipPositionWhenPlay` only when the position is greater than 0, so the first visit to a video page gives the player the same URL and controller as before.

Some comments have to follow the behaviour. The remark in `inintDatas` that the player gets only a URL and a controller is no longer complete, and the teardown comment that speaks of setting up from scratch becomes wrong. The description at the top of the file should mention the remembered position too. The signature of `newInstance` does not need to change, so both activities keep calling it as they do today and get the new behaviour without opting in.

A test should pin down the state handling, since that is where a later simplification could break things. It should pause at a nonzero position, rebuild the view and expect that position to reach the player. It should then pause the rebuilt page without starting it and expect the value to be unchanged. It should complete a video and expect the next view to start at the beginning. Finally, it should recreate the fragment from saved state taken both before and after the pause, and confirm that neither rebuild starts playback by itself.

@@ -4,8 +4,9 @@
  * inintViews, inintDatas and inintEvents in order, and inintDatas reads the Bundle back and picks
  * the player or the image view from the entry's videoOrImg flag. The player is paused, resumed and
  * released along with the fragment's pause, resume and view teardown, even when the image branch
- * hid it. The class implements IProductContract.IView, but every callback from that contract has
- * an empty body.
+ * hid it. A video page remembers how far it was played, in a field and in the saved instance state,
+ * so that a rebuilt view continues from there once the user presses play. The class implements
+ * IProductContract.IView, but every callback from that contract has an empty body.
  */
 package com.ixdazo.lt.view.fragment
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList
 
 import xyz.doikki.videocontroller.StandardVideoController
+import xyz.doikki.videoplayer.player.VideoView
 
 class ViewPagerFragment :
     BaseFragment<FragmentViewPagerBinding, IProductPresenter>(),
@@ -60,6 +62,19 @@
      * 当前图片所在位置
      */
     var position = 0
+
+    /**
+     * 当前视频已播放到的位置（毫秒），0 表示从头播放
+     */
+    private var playedPosition = 0L
+
+    companion object {
+
+        /**
+         * Key of playedPosition in the saved instance state; it is not one of the arguments.
+         */
+        private const val KEY_PLAYED_POSITION = "playedPosition"
+    }
 
     /**
      * Creates the presenter that the base class pairs with this view; nothing in this class calls
@@ -105,6 +120,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to happen before inintDatas, which hands the position to the player. Without saved
+        // state the field keeps what this instance recorded before its last view was destroyed.
+        if (savedInstanceState != null) {
+            playedPosition = savedInstanceState.getLong(KEY_PLAYED_POSITION, playedPosition)
+        }
         inintViews()
         inintDatas()
         inintEvents()
@@ -140,8 +160,12 @@
             val controller = StandardVideoController(requireActivity())
             // The standard controller is given an empty title and false for the live flag.
             controller.addDefaultControlComponent("", false)
-            // No start call is made here; the player only gets a URL and a controller.
+            // No start call is made here; the player only gets a URL, a controller and, if the
+            // video was partly played before, the position where the next start continues.
             mViewBinding.player.setVideoController(controller)
+            if (playedPosition > 0) {
+                mViewBinding.player.skipPositionWhenPlay(playedPosition.toInt())
+            }
 
         }else{
             mViewBinding.player.visibility = View.GONE
@@ -169,7 +193,40 @@
      */
     override fun onPause() {
         super.onPause()
+        recordPlayedPosition()
         mViewBinding.player.pause()
+    }
+
+    /**
+     * Keeps the played position for a fragment that is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager adapter may save a page that is not paused yet, so the position is read again
+        // here. Without a view the player is already released and the recorded value is used.
+        if (view != null) {
+            recordPlayedPosition()
+        }
+        outState.putLong(KEY_PLAYED_POSITION, playedPosition)
+    }
+
+    /**
+     * 记录当前视频的播放位置
+     */
+    private fun recordPlayedPosition() {
+        val player = mViewBinding.player
+        when (player.currentPlayState) {
+            VideoView.STATE_PLAYING,
+            VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING,
+            VideoView.STATE_BUFFERED -> playedPosition = player.currentPosition
+            // A video watched to the end starts over next time.
+            VideoView.STATE_PLAYBACK_COMPLETED -> playedPosition = 0L
+            // Not started, still preparing or failed: the player has no real position, so the
+            // earlier one is kept. Image pages always end up here and stay at 0.
+            else -> {
+            }
+        }
     }
 
     /**
@@ -182,7 +239,7 @@
 
     /**
      * After release the player must not be used again; a new view runs inintDatas again and sets
-     * it up from scratch.
+     * up its own player, which continues from the recorded playedPosition.
      */
     override fun onDestroyView() {
         super.onDestroyView()
